When a camera setting is saved, the settings menu builds a fresh list of rows but never hands it to the adapter on screen. The rows can then keep old values, and a tap can be matched against a different list from the one drawn. Two loads close together also build the menu twice and hide the loading indicator while the second is still waiting. The rows shown and the rows tapped should always be the same, and only the latest load should run. Every mode should blank the old rows before showing loading; modes without a menu stay untouched.

The weak spot is in onOptionSettingComplete. It assigns a new result of getList to settingMenuList and then calls notifyDataSetChanged on settingListAdapter. That adapter was given the earlier list when it was constructed during the load, and nothing here passes it the new one. The redraw therefore only shows changed values if getList happens to return the same List object every time, or if the adapter fetches its rows some other way. Nothing in these lines promises either.

The split has a second effect that is worse than a stale label. The presenter resolves a tapped position against its own settingMenuList field, while the user is looking at whatever the adapter holds. Once the two are different objects, a position means one thing on screen and possibly another in the presenter.

Take a menu of five rows where saving an option makes the third row disappear, and suppose getList returns a new list. Under the present lines the field now has four rows and the adapter still has five. A tap on drawn position 3 reaches the row that was drawn at position 4, so the wrong setting probably opens. A tap on drawn position 4 lies beyond the end of the four-row list, and since the position is used as given, the lookup probably throws. Under the new lines both sides hold the same four-row list, the redraw shows four rows, and position 3 means the same row to the user and to the presenter.

The load path suffers from the same split. It empties settingMenuList in place and notifies the adapter so that the visible rows vanish at once. That only works while the field and the adapter share one list. After a setting has completed, the field may point to a list the adapter has never seen, so a later reload would clear the wrong one and leave the old rows standing under the loading indicator.

The other problem is overlapping loads. Each call to loadSettingMenuList starts a thread whose only action is to post a runnable to settingHandler with a 500 ms delay. Nothing withdraws an earlier runnable. With calls at 0 and 200 ms, the present code builds the menu at roughly 500 ms and again at roughly 700 ms, makes two adapters, and calls hideLoading after the first build although the second is still waiting. With the new lines the second call removes the first runnable, so there is one build at about 700 ms and the indicator goes away only then.

For the list, I make settingMenuList a final list that belongs to the presenter and refill it in place. A small private method, rebuildSettingMenuList, fetches the rows from UIDisplaySource first, then clears the list and adds them. The delayed load and the completion callback both go through it, so there is a single answer to which rows are current.

The obvious alternative is to create and set a new adapter whenever a setting completes, as a load does. That would fix the mismatch too, but setting a new adapter on a list usually throws away the scroll position, and a user who has just changed an option near the bottom would probably be sent back to the top. Keeping the adapter and changing the contents it already refers to avoids that, and the existing notifyDataSetChanged call is then the right one.

This relies on the adapter keeping the list it is given rather than copying it. The present load path already depends on that when it clears and notifies, so I take it as probably true, but the adapter should be checked before this goes in. An owned list also means that a reload no longer empties whatever list UIDisplaySource returned, which is safer if that class holds on to it.

For the loads, one Runnable held in a field, loadMenuTask, takes the place of the three nested anonymous ones. A single instance is what allows removeCallbacks to find a waiting load. I prefer restarting the wait to ignoring the second call, because the later caller still gets the full 500 ms before the camera is read, as it does today. The worker thread goes away as well: it only posts to the handler, and postDelayed can be called from any thread, so the build still runs on the handler's looper.

With one runnable, the three copies of the loading code have no reason to exist. The switch now only picks the menu mode: 1 for app modes 1 and 11, 2 for 3 and 9, 3 for 7 and 8. The default branch has to return instead of break, because the shared code now follows the switch and an unsupported mode must still leave the list and the loading view alone. The runnable reads currentSettingMenuMode where the copies passed a literal, and that field is set just before the post.

Merging the copies forces one small choice of order. Modes 1 and 11 blank the rows and then call showLoading, whereas the other four modes call showLoading first. I keep the first order for all of them. Both steps happen back to back in the same call, so I do not expect a visible difference, but a strict mock of the view would notice it.

Overlapping loads also change how the view is called. Two quick calls still produce two showLoading calls, but now only one hideLoading. If the view simply shows and hides one indicator, which is likely, that is exactly what is wanted; a view that counted the calls would be left one short, so its implementation should be checked. The settings activity builds the presenter with its mode and calls loadSettingMenuList with no arguments, and both of those signatures stay as they are.

During a load the shared list is refilled while the previous adapter may still be attached. The new adapter is set within the same run on the same looper, so no drawing pass should come between the two steps. In onOptionSettingComplete the refill is followed directly by the notification. That callback already notifies the adapter itself, so it presumably arrives on the UI thread, which the in-place refill needs as well. Because the list is never null any more, the guard in showSettingDialog reduces to isEmpty and still drops a tap before the first load or while a reload is waiting.

A test should pin down four things. After a completed setting, with getList returning a different list of a different length, the list given to the adapter must contain the new rows and a tap must resolve against them. Two loads 200 ms apart must lead to one adapter and one hideLoading. Each of the six supported modes must ask for its own menu mode, and an unsupported mode such as 5 must cause no call on the view at all.

@@ -5,7 +5,9 @@
  * settingHandler. showSettingDialog passes the tapped row's name to an OptionSetting. Its
  * callbacks refresh the list, relay loading and messages to the view, or finish the activity after
  * a camera reset. The two paths share settingMenuList, settingListAdapter and
- * currentSettingMenuMode, so a tap does nothing until a load has filled the list.
+ * currentSettingMenuMode, so a tap does nothing until a load has filled the list. The list is one
+ * object that both paths refill in place, so the rows on screen and the rows a tap is resolved
+ * against are the same. A new load replaces one that is still waiting.
  */
 package org.prirelio.sjcam.zone.presenter;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.prirelio.sjcam.zone.adapter.ICatchSettingAdapter;
@@ -39,7 +42,7 @@
     private ICatchSettingAdapter settingListAdapter;
     /**
      * Created with the no-argument Handler constructor, so it is bound to the looper of the thread
-     * that builds the presenter. Runnables posted to it run there, not on the worker threads.
+     * that builds the presenter. Runnables posted to it run there, whichever thread posts them.
      */
     private final SettingHandler settingHandler;
     /**
@@ -51,7 +54,28 @@
      * completes, so the refreshed list matches the menu on screen.
      */
     private int currentSettingMenuMode;// 当前菜单模式
-    private List<SettingMenu> settingMenuList;
+    /**
+     * The menu rows, one list for the presenter's whole life. Every build refills it in place, so
+     * the adapter that was given it sees the current rows. It is empty before the first load and
+     * while a reload is waiting.
+     */
+    private final List<SettingMenu> settingMenuList = new ArrayList<SettingMenu>();
+    /**
+     * The delayed part of a load. There is a single instance, so that a waiting load can be taken
+     * off settingHandler when a newer one arrives.
+     */
+    private final Runnable loadMenuTask = new Runnable() {
+
+        @Override
+        public void run() {// 载入相机菜单
+            rebuildSettingMenuList();
+            // A new adapter is made on each load. It holds settingHandler and this presenter as
+            // the click listener that leads to onItemClick.
+            settingListAdapter = new ICatchSettingAdapter(activity,settingMenuList, settingHandler,ICatchSettingPresenter.this);
+            iCatchSettingView.setSettingMenuListAdapter(settingListAdapter);
+            iCatchSettingView.hideLoading();//关闭加载框
+        }
+    };
 
     private ICatchSettingView iCatchSettingView;
 
@@ -64,8 +88,9 @@
     }
 
     /**
-     * synchronized covers only the scheduling. The list is built later on the handler's thread, so
-     * two calls close together schedule two builds, and the later one replaces the earlier.
+     * synchronized covers only the scheduling. The list is built later on the handler's thread. A
+     * call that comes while a build is still waiting drops that build and starts the wait again,
+     * so loading stays visible until the last one is done.
      */
     public synchronized void loadSettingMenuList() {
         switch (curAppStateMode) {
@@ -74,93 +99,38 @@
                 // Modes 1 and 11 use menu 1, modes 3 and 9 use menu 2, and modes 7 and 8 use menu
                 // 3. Any other mode leaves the list and the loading view untouched.
                 currentSettingMenuMode = 1;
-                // Emptying the list in place and notifying the current adapter blanks the visible
-                // rows at once, before the new list arrives.
-                if (settingMenuList != null) {
-                    settingMenuList.clear();
-                }
-                if (settingListAdapter != null) {
-                    settingListAdapter.notifyDataSetChanged();
-                }
-                iCatchSettingView.showLoading();
-                // The thread only posts to settingHandler and then ends. The 500 ms wait and the
-                // list build both happen on the handler's looper.
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        settingHandler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {// 载入相机菜单
-                                settingMenuList = UIDisplaySource.getInstance().getList(curAppStateMode, 1, curCamera);
-                                // A new adapter is made on each load. It holds settingHandler and
-                                // this presenter as the click listener that leads to onItemClick.
-                                settingListAdapter = new ICatchSettingAdapter(activity,settingMenuList, settingHandler,ICatchSettingPresenter.this);
-                                iCatchSettingView.setSettingMenuListAdapter(settingListAdapter);
-                                iCatchSettingView.hideLoading();//关闭加载框
-                            }
-                        }, 500);
-                    }
-                }).start();
                 break;
             case 3:
             case 9:
                 currentSettingMenuMode = 2;
-                iCatchSettingView.showLoading();
-                if (settingMenuList != null) {
-                    settingMenuList.clear();
-                }
-                if (settingListAdapter != null) {
-                    settingListAdapter.notifyDataSetChanged();
-                }
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        settingHandler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {// 载入相机菜单
-                                settingMenuList = UIDisplaySource.getInstance().getList(curAppStateMode, 2, curCamera);
-                                settingListAdapter = new ICatchSettingAdapter(activity,settingMenuList, settingHandler,ICatchSettingPresenter.this);
-                                iCatchSettingView.setSettingMenuListAdapter(settingListAdapter);
-                                iCatchSettingView.hideLoading();
-                            }
-                        }, 500);
-                    }
-                }).start();
                 break;
             case 8:
             case 7:
                 currentSettingMenuMode = 3;
-                iCatchSettingView.showLoading();
-                if (settingMenuList != null) {
-                    settingMenuList.clear();
-                }
-                if (settingListAdapter != null) {
-                    settingListAdapter.notifyDataSetChanged();
-                }
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        settingHandler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {// 载入相机菜单
-                                settingMenuList = UIDisplaySource.getInstance().getList(curAppStateMode, 3, curCamera);
-                                settingListAdapter = new ICatchSettingAdapter(activity,settingMenuList, settingHandler,ICatchSettingPresenter.this);
-                                iCatchSettingView.setSettingMenuListAdapter(settingListAdapter);
-                                iCatchSettingView.hideLoading();
-                            }
-                        }, 500);
-                    }
-                }).start();
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        // Emptying the list in place and notifying the current adapter blanks the visible rows at
+        // once, before the new rows arrive.
+        settingMenuList.clear();
+        if (settingListAdapter != null) {
+            settingListAdapter.notifyDataSetChanged();
+        }
+        iCatchSettingView.showLoading();
+        // Only the latest load may run, so one that is still waiting is taken back first.
+        settingHandler.removeCallbacks(loadMenuTask);
+        settingHandler.postDelayed(loadMenuTask, 500);
+    }
+
+    /**
+     * Refills settingMenuList for the saved menu mode. The list object itself stays the same, and
+     * the caller must tell the adapter about the change or set a new one.
+     */
+    private void rebuildSettingMenuList() {
+        List<SettingMenu> menus = UIDisplaySource.getInstance().getList(curAppStateMode, currentSettingMenuMode, curCamera);
+        settingMenuList.clear();
+        settingMenuList.addAll(menus);
     }
 
     @Override
@@ -172,7 +142,7 @@
     public void showSettingDialog(int position) {
         OptionSetting setting = new OptionSetting();
         // Drops the tap when no menu has been loaded yet. Otherwise position is used as given.
-        if (settingMenuList == null || settingMenuList.size() <= 0) {
+        if (settingMenuList.isEmpty()) {
             return;
         }
         setting.addSettingCompleteListener(new OnSettingCompleteListener() {
@@ -191,9 +161,9 @@
             @Override
             public void onOptionSettingComplete() {// 前台有菜单设置
                 AppLog.d(TAG, "onOptionSettingComplete");
-                // Rebuilds the list with the saved menu mode so changed values appear, then tells
-                // the current adapter to redraw.
-                settingMenuList = UIDisplaySource.getInstance().getList(curAppStateMode, currentSettingMenuMode, curCamera);
+                // Refills the list that the current adapter was given, so changed values appear
+                // and the scroll position is kept, then tells the adapter to redraw.
+                rebuildSettingMenuList();
                 settingListAdapter.notifyDataSetChanged();
             }
 
